Changing the mic mode or mic layout throws a cast exception when the join controller reports a successful room id whose value is missing or not a number. Both operations promise a Result2, so callers expect a failure value there. Report such a room id as a failure whose message shows the bad value. Valid ids, an id of 0 and join failures must behave as they do today.

setRoomMicLayoutInner and setRoomMicModeInner both start by reading roomIdResult from the join controller. They return a Failure as it is, and they turn a Success into a Long with `(result.data as Number).toLong()`. That cast is unchecked in practice: the code itself does not treat the payload as a Long, it only assumes that some Number is inside. If the assumption fails, the exception leaves a function whose signature promises Result2<Any?>. RoomSeatViewModel branches on the returned value of both functions with `when`, so an exception skips every branch, including the one for failures. What happens next depends on the coroutine that makes the call, which I would still have to check.

Two inputs show the difference. With Success("abc"), the present cast throws a ClassCastException and no result comes back. Afterwards the caller gets a Failure holding a DownloadError with the message "roomId is not a number: abc". With Success(null), the present cast throws a NullPointerException, and afterwards the message is "roomId is not a number: null". In both cases setRoomMicMode is not called, neither now nor later.

I could switch to a safe cast inside each setter, but the room id block and the check for 0 are already duplicated, and a third outcome would have to be written twice as well. A private currentRoomId that returns Result2<Long> keeps the three failure outcomes together, and each setter only has to return the Failure or take the Long. I also decide against wrapping the setters in a try/catch. That would swallow unrelated exceptions from the HTTP call, and it would interfere with coroutine cancellation, since both functions are suspend. Falling back to 0 for a bad payload is tempting because it needs little code, but the message "roomId is 0" would then be wrong and would hide the actual value.

The existing outcomes have to stay. A Failure from roomIdResult is still handed back as the same object, without conversion through toRoomError. An id of 0 still gives DownloadError with "roomId is 0". An Int such as 42 still becomes 42L, because the safe cast also goes through Number and not through Long. DownloadError already accepts a message string, so no new error type or import is needed. The comments about the cast and the 0 check belong with the helper, because the setters no longer do that work themselves.

A test should stub roomIdResult and run both setters against each case: a Failure, Success(null), Success("abc"), Success(0), and valid ids given as Int and as Long. For the first four it should check the returned Failure, including the message for the two malformed values and for 0, and also that setRoomMicMode is never called. For the valid ids it should check that the request carries the id as a Long. Covering both setters matters, so that neither of them drifts back to its own handling of the room id.

@@ -233,18 +233,35 @@
     }
 
     /**
+     * Reads the current room id from the join controller. A Failure from roomIdResult is returned
+     * unchanged. A Success whose data is missing, is not a number or is 0 becomes a Failure that
+     * names the problem, so the mic setters can reject it before any request is sent.
+     */
+    private fun currentRoomId(): Result2<Long> {
+        return when (val result = getJoinController().roomIdResult) {
+            is Failure -> result
+            is Success -> {
+                // The cast goes through Number, so both Int and Long ids convert to Long.
+                val data: Any? = result.data
+                val roomId = (data as? Number)?.toLong()
+                when {
+                    roomId == null -> Failure(DownloadError("roomId is not a number: $data"))
+                    roomId == 0L -> Failure(DownloadError("roomId is 0"))
+                    else -> Success(roomId)
+                }
+            }
+        }
+    }
+
+    /**
      * Same flow as setRoomMicModeInner, except the request is built with
      * RoomMicModeInfo.buildRoomMicLayoutReq.
      */
     suspend fun setRoomMicLayoutInner(mode: RoomMicMode): Result2<Any?> {
-        // A Failure from roomIdResult is returned unchanged. A Success is cast through Number, so
-        // both Int and Long ids convert to Long.
-        val roomId = when(val result = getJoinController().roomIdResult){
+        val roomId = when (val result = currentRoomId()) {
             is Failure -> return result
-            is Success -> (result.data as Number).toLong()
-        }
-        // A room id of 0 is rejected before any request is sent.
-        if (roomId == 0L) return Failure(DownloadError("roomId is 0"))
+            is Success -> result.data
+        }
         return when (val result = getRoomHttpService().setRoomMicMode(RoomMicModeInfo.buildRoomMicLayoutReq(roomId, mode.modeId))) {
             is Failure -> Failure(toRoomError(result.error))
             is Success -> {
@@ -262,11 +279,10 @@
      * handling, the 0 check and the seat refresh afterwards match the layout variant above.
      */
     suspend fun setRoomMicModeInner(mode: RoomMicMode): Result2<Any?> {
-        val roomId = when(val result = getJoinController().roomIdResult){
+        val roomId = when (val result = currentRoomId()) {
             is Failure -> return result
-            is Success -> (result.data as Number).toLong()
-        }
-        if (roomId == 0L) return Failure(DownloadError("roomId is 0"))
+            is Success -> result.data
+        }
         return when (val result = getRoomHttpService().setRoomMicMode(RoomMicModeInfo(roomId, mode.modeId))) {
             is Failure -> Failure(toRoomError(result.error))
             is Success -> {
